The search screen for sending files does not behave the way people expect. The query typed on the home screen is not shown in the search box. The keyboard's search key does nothing, so only the icon works. Matching is case-sensitive and does not ignore surrounding spaces. Results come back in a random order, and duplicates are possible. A new search leaves a preview playing against rows that no longer exist. A slow earlier search can also overwrite a newer one. Searching should feel predictable: show the query, accept the keyboard action, match loosely, keep a stable order, and start each search from a clean state.

The activity receives a query through the "content" extra. The home fragment opens it with the text the user typed there. `initView` stores that text in `mContent` and `initData` calls `getAllData`. That method loads every media item on a background thread and filters the items with `getKeyData`. The filter keeps an item only if `bean.getName().contains(mContent)` is true, the path is a real file, and the file name has at most one dot. The survivors go through `new ArrayList<>(new HashSet<>(newList))` and the result replaces the adapter's list.

Several problems come from how this is put together. The first is that the search box never shows the query the screen opened with. The user sees results for a word that is not on screen, and has to type it again to refine it. Only the `ivSearch` icon starts a search. `etSearchContent` has no editor action listener, so pressing the keyboard's search or enter key does nothing.

The matching is strict. `contains` is case-sensitive, and the typed text is used untrimmed. The emptiness check uses `TextUtils.isEmpty` on the raw text, so a query of three spaces passes the check and then matches almost nothing. Take an item whose `getName()` is "Holiday_Trip". The query "holiday" misses it today because of the capital H. The query "Holiday " with a trailing space misses it because of the space. After the rework both queries become "holiday" on the query side, and "holiday_trip" contains it, so the item is found.

The dedupe step is also weak. Passing the list through a `HashSet` throws away the loader's order, so the same search can list its results differently each time. It also dedupes by whatever `equals` `MediaInfo` has. If that class does not override `equals`, which is probably the case, the set removes nothing. That matters because selection is path-based. Select-all adds `bean.getPath()` for every row, so two rows with the same path would put that file into the transfer list twice.

I will replace the set with a `LinkedHashMap` keyed by path. The first item seen for a path wins, and the loader's order is kept. Items with an empty path or a null name are skipped, not allowed to crash the loop. The name and the keyword are both lower-cased with `Locale.ROOT`. That keeps the comparison independent of device language rules, such as the Turkish dotless i. The dot rule and its comment stay exactly as they are. For example, a name with two dots such as "a.b.mp3" is still rejected, because `indexOf('.')` is 1 and `lastIndexOf('.')` is 3. An empty keyword still matches everything, as `contains("")` does today. So opening the screen with empty content behaves as before.

Timing is the next problem. `getAllData` reads `mContent` inside `doBackground`, on the worker thread. If the user searches again while a load is still running, the field may already hold the new query, so the first load may filter with the wrong word. Nothing stops an older, slower load from delivering after a newer one, and the older result then replaces the newer list. I will capture the keyword in a final local before starting the work and pass it to `getKeyData` as a parameter. I will also take a version number from a counter that increases with every call. The `accept` callback compares its version with the current counter and returns early if a newer search has started. Both the counter and `accept` stay on the main thread, assuming `RxUtil` delivers results there as its use for view updates suggests, so a plain int field is enough.

Playback is the last piece. Today a new search does not touch the audio player. If a preview is playing, it keeps playing, and `mPlayIndex` and `selectedPosition` still point at a row of the old list. When the track ends, `onPlayChange(false)` calls `notifyItemChanged(mPlayIndex)` on the new list, for a row that has nothing to do with the track. That listener and the stop branch in `onItemClickCallback` already repeat the same four-line reset. I will pull that reset into one helper that remembers the old index, sets `mPlayIndex` and `selectedPosition` to -1, sets `stopped`, and notifies the old row only if it is still inside the data. A second helper stops the player only while it is playing and then runs the reset. The listener keeps its unconditional `mAudioPlayer.stop()` before the reset, because that call may be what returns the player to idle after a track completes. I do not want to change that.

Searching from the icon and from the keyboard must do exactly the same thing, so both go through one method. That method reads and trims the box, shows the existing `please_input_content_tips` toast if nothing is left, hides the soft keyboard with `KeyboardUtils`, and stops playback. It then stores the trimmed query and resets the select-all state the way the icon branch does now: `mSelectAll` becomes true, `tvSelectAll` is unselected, and `mSelFileList` is cleared with the hint refreshed. Finally it calls `getAllData`. The icon branch in `onClickCallback` shrinks to a call of this method. One visible difference for the icon is that a whitespace-only query now shows the toast instead of running a search.

On the setup side, `initView` now treats a missing extra as an empty string and trims the extra. Today a null extra would make `contains(null)` throw inside the background work. The home fragment always passes a string, so for it the trim is the only change. The box is filled with the query and the cursor is placed at the end of the text. I use the text length the box reports, not `mContent.length()`, so a length filter in the layout cannot push the selection out of range. The box gets `IME_ACTION_SEARCH` and an editor action listener. The listener reacts to that action and to an enter key-down, and runs the search behind the same `FastClickUtil` check that `onClick` uses for the icon. Keyboards send either a search action or a raw enter event. Taking both covers them, and consuming the enter event stops a stray newline. It still has to be checked that the layout keeps the box single-line; otherwise the keyboard shows a newline key and the action never fires. The icon still works either way.

I considered making the first search read the box as well, so that one code path covers everything. But `initData` runs before the user has interacted, and the box is filled from `mContent` anyway, so that would only add a toast path for an empty extra that today simply lists everything. Keeping `getAllData` driven by `mContent` keeps that behaviour. I also considered holding the loaded media list in memory so that later searches skip `MediaLoader.loadAll`. That would show stale files after the user adds or deletes media while the screen is open, so each search still reloads.

The stop branch of `onItemClickCallback` uses the new stop helper for tapping the playing row. The switch-to-another-row branch stays as it is. Selection toggling, select-all, the send button, `getFileType` and the lifecycle methods are untouched. Callers only use `start(Context, String)`, and its signature and extra key do not change.

A test should pin down the matching rules. A name with different case matches, a trimmed query matches, and a query of only spaces is refused with the toast. Two items sharing a path produce one row, placed where the first one appeared, and results keep the loader's order. A name with two dots is still excluded. Starting a second search before the first returns must leave the second result on screen. Searching while a preview plays must stop it and clear `selectedPosition`. Finally, the keyboard search action must give the same list as tapping the icon.

@@ -2,12 +2,16 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import util.MimeTypeUtil;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +34,10 @@
 import helper.SelectionHintUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kuailian.huanji.kexinrui.R;
 
@@ -53,17 +59,25 @@
     private List<String> mSelFileList;
     private int mPlayIndex = -1;
     private boolean mSelectAll;
+    /** Increases with every search so that results of an older, slower search are dropped. */
+    private int mSearchVersion;
 
     private void getAllData() {
+        final String keyword = mContent;
+        final int version = ++mSearchVersion;
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
                 List<MediaInfo> list = MediaLoader.loadAll();
-                emitter.onNext(getKeyData(list));
+                emitter.onNext(getKeyData(list, keyword));
             }
 
             @Override
             public void accept(Object o) {
+                if (version != mSearchVersion) {
+                    // a newer search has been started meanwhile, its result wins
+                    return;
+                }
                 List<MediaInfo> list = (List<MediaInfo>) o;
                 if (!CollectionUtils.isEmpty(list)) {
                     mSearchFileAdapter.getData().clear();
@@ -79,17 +93,67 @@
         });
     }
 
-    private List<MediaInfo> getKeyData(List<MediaInfo> list) {
-        List<MediaInfo> newList = new ArrayList<>();
+    private void performSearch() {
+        String input = mDataBinding.etSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(R.string.please_input_content_tips);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // the old rows are about to disappear, so nothing may keep playing or stay selected
+        stopPlayback();
+        mContent = input;
+        mSelectAll = true;
+        mDataBinding.tvSelectAll.setSelected(false);
+        if (!CollectionUtils.isEmpty(mSelFileList)) {
+            mSelFileList.clear();
+            SelectionHintUtil.showSelectedCount(mSelFileList,
+                new StringBuilder().append(getString(R.string.transfer_left_hint)), "", mDataBinding.tvSend
+            );
+        }
+        getAllData();
+    }
+
+    private void stopPlayback() {
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop();
+        }
+        resetPlayState();
+    }
+
+    private void resetPlayState() {
+        int oldIndex = mPlayIndex;
+        mPlayIndex = -1;
+        mSearchFileAdapter.stopped = true;
+        mSearchFileAdapter.selectedPosition = -1;
+        if (oldIndex >= 0 && oldIndex < mSearchFileAdapter.getData().size()) {
+            mSearchFileAdapter.notifyItemChanged(oldIndex);
+        }
+    }
+
+    private List<MediaInfo> getKeyData(List<MediaInfo> list, String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // keyed by path so every file shows up once, in the order the loader returned it
+        Map<String, MediaInfo> unique = new LinkedHashMap<>();
+        if (list == null) {
+            return new ArrayList<>();
+        }
         for (MediaInfo bean : list) {
+            String path = bean.getPath();
+            String name = bean.getName();
+            if (TextUtils.isEmpty(path) || name == null || unique.containsKey(path)) {
+                continue;
+            }
+            if (!name.toLowerCase(Locale.ROOT).contains(lowerKeyword) || !FileUtils.isFile(path)) {
+                continue;
+            }
             // matching files whose name contains at most one dot
-            if (bean.getName().contains(mContent) && FileUtils.isFile(bean.getPath())
-                && FileUtils.getFileName(bean.getPath()).indexOf('.') == FileUtils.getFileName(bean.getPath())
-                    .lastIndexOf('.')) {
-                newList.add(bean);
-            }
-        }
-        return new ArrayList<>(new HashSet<>(newList));
+            String fileName = FileUtils.getFileName(path);
+            if (fileName.indexOf('.') == fileName.lastIndexOf('.')) {
+                unique.put(path, bean);
+            }
+        }
+        return new ArrayList<>(unique.values());
     }
 
     private void hasSelectAllFile() {
@@ -151,10 +215,7 @@
             public void onPlayChange(boolean isPlaying) {
                 if (!isPlaying) {
                     mAudioPlayer.stop();
-                    mSearchFileAdapter.stopped = true;
-                    mSearchFileAdapter.notifyItemChanged(mPlayIndex);
-                    mPlayIndex = -1;
-                    mSearchFileAdapter.selectedPosition = mPlayIndex;
+                    resetPlayState();
                 }
             }
 
@@ -163,7 +224,8 @@
             }
         });
         getStartEvent1(mDataBinding.rlEv1Container);
-        mContent = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra("content");
+        mContent = content == null ? "" : content.trim();
         mSelectAll = true;
         mSelFileList = new ArrayList<>();
         mDataBinding.ivBack.setOnClickListener(this);
@@ -177,6 +239,23 @@
         mDataBinding.tvSend.setOnClickListener(this);
         mDataBinding.ivSearch.setOnClickListener(this);
         mDataBinding.tvSelectAll.setOnClickListener(this);
+        mDataBinding.etSearchContent.setText(mContent);
+        mDataBinding.etSearchContent.setSelection(mDataBinding.etSearchContent.getText().length());
+        mDataBinding.etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (!FastClickUtil.isFastClick()) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -187,20 +266,7 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSearch) {
-            if (!TextUtils.isEmpty(mDataBinding.etSearchContent.getText().toString())) {
-                mContent = mDataBinding.etSearchContent.getText().toString();
-                mSelectAll = true;
-                mDataBinding.tvSelectAll.setSelected(false);
-                if (!CollectionUtils.isEmpty(mSelFileList)) {
-                    mSelFileList.clear();
-                    SelectionHintUtil.showSelectedCount(mSelFileList,
-                        new StringBuilder().append(getString(R.string.transfer_left_hint)), "", mDataBinding.tvSend
-                    );
-                }
-                getAllData();
-            } else {
-                ToastUtils.showShort(R.string.please_input_content_tips);
-            }
+            performSearch();
         } else if (v.getId() == R.id.tvSelectAll) {
             if (!CollectionUtils.isEmpty(mSearchFileAdapter.getData())) {
                 if (mSelectAll) {
@@ -238,11 +304,7 @@
             if (view.getId() == R.id.ivPlay) {
                 if (mPlayIndex == position) {
                     if (mAudioPlayer.isPlaying()) {
-                        mAudioPlayer.stop();
-                        mSearchFileAdapter.stopped = true;
-                        mSearchFileAdapter.notifyItemChanged(mPlayIndex);
-                        mPlayIndex = -1;
-                        mSearchFileAdapter.selectedPosition = mPlayIndex;
+                        stopPlayback();
                         return;
                     }
                     mPlayIndex = position;
